In the level-1 contact list, a tap on a contact opens the chat, and that is the only thing a row can do. Someone who would rather phone a contact, or paste the number elsewhere, gets no help from this screen. Holding a contact should offer two choices for that contact's phone number: open it in the system dialer, or copy it. Copying should be confirmed, and a device with no dialer should say so. A plain tap must still open the chat. Rows that are not contacts, and contacts without a number, should offer nothing.

The list registers a single row listener, through setOnItemClickListener, and its handler ends by passing an intent to OneFriendsFragment$2, which opens the chat after a database write. Nothing listens for a held row. Each contact carries a phone number, available from getUser_phone, yet the only action on offer is a conversation. A person who wants to call has to get the number some other way and type it in.

The natural gesture for a secondary action on a list row is a long press, and AdapterView already has a listener interface for it. The fragment already implements AdapterView.OnItemClickListener and registers itself with xlv, so implementing AdapterView.OnItemLongClickListener and registering the same way keeps one pattern for both gestures. It also leaves the row layout and FriendAdapter alone. A call button inside each row would mean changing the adapter and its layout, and the adapter is probably used by more screens than this one.

I considered putting the choice on the tap itself, with chat as one of three entries. That would add a step to the most common action for everybody, so I reject it. The tap path stays exactly as it is, and the menu holds only the two things a tap does not do. The labels sit in ROW_ACTIONS, with dialing first and copying second, and the dialog callback treats index 0 as dial and anything else as copy.

Row positions need care. XListView puts its header at row 0, so a contact at list position p lives at index p - 1 in data. It also has a load-more row at the end, since setPullLoadEnable(true) is on. A long press can land on either of these, so the handler computes the index first and checks both ends before touching the list. Out of range, it returns false, which tells the list that nobody handled the press.

Take ten loaded contacts. Holding position 1 gives index 0, the first contact, and the menu opens. Holding position 10 gives index 9, the last one. Holding the header at position 0 gives -1 and returns false. Holding the footer at position 11 gives 10, which is not below data.size(), so it also returns false. Without the upper check that last case would call data.get(10) on a ten-element list and throw. Today none of these presses has a long-press handler at all.

A contact may come back without a number. A dialog with a blank title that dials nothing is worse than no dialog, so an empty or null phone also returns false. I use TextUtils.isEmpty because it covers both cases in one call. I take getUser_phone to return a String, which fits a phone number; if the bean declared it as a numeric type, the assignment would not compile, so a mistake there would show up immediately and not at run time.

The return value matters for the tap as well. When the handler returns true, the list treats the gesture as consumed, and lifting the finger does not also fire a click, so the chat does not open behind the dialog. This is the one change existing users can notice: a slow press on a contact that has a number, which until now ends as an ordinary click, shows the menu. Where the handler returns false, the list carries on as it does without a handler.

For dialing I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number filled in and leaves the final press to the user, which suits a gesture that is easy to trigger by accident, and it needs no call permission. I build the address with Uri.fromParts and not by joining strings. For 13800000000 both give the same tel address, but a number with a hash in it, such as 10#2, would be cut at the hash by a plain parse, while fromParts keeps it whole.

Some devices, tablets especially, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Hiding the dial entry beforehand would need a package query and a menu of varying length, which makes the index test in the callback harder to follow for little gain. The copy entry still works on such a device, so the user is not left with nothing.

Copying puts the plain number on the clipboard through ClipboardManager and ClipData, and a toast confirms it, because a clipboard write is otherwise invisible. I import the android.content version of ClipboardManager; the android.text one is the old interface and lacks setPrimaryClip. The dialog title shows the number, so the user sees what is about to be dialed or copied before choosing.

The list can change while the menu is open, since a refresh started earlier may finish and replace the rows. The callback therefore captures the phone string itself and never the index. If the menu for 13800000000 is open and another contact moves into that slot, choosing copy still yields 13800000000. The dialog and the toasts use act, as the adapter does. If the activity is destroyed with the menu open, the dialog goes away with it and nothing is lost, so I keep no reference to it.

The screen that hosts this fragment creates it with the empty constructor, and that keeps working because nothing new has to be passed in. A test should pin the positions: with a few rows in data, the header and footer return false and open nothing, while the first and last contacts return true with the right number as the title. It should also check that an empty phone returns false, that the first entry sends ACTION_DIAL with a tel address, that the second leaves the exact number on the clipboard, and that a simple tap still reaches the chat. The class comment gains a sentence on the new gesture, as it already describes the tap.

@@ -5,17 +5,24 @@
  * inline lambda. The callback shares data, xlv, tvState and adapter through the static access
  * methods. Because the adapter holds the same list object as data, in-place changes appear after
  * notifyDataSetChanged. A tapped row is saved through OneFriendsFragment$2 before the chat screen
- * opens.
+ * opens. A long press on a row offers to dial or copy that contact's phone number instead.
  */
 package com.dalredex.xunding.Fragment;
 
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class OneFriendsFragment extends Fragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
+public class OneFriendsFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, XListView.IXListViewListener {
 
     private Activity act;
     private View view;
@@ -50,6 +57,11 @@
      * Empty-state view, shown or hidden by the success callback according to the list size.
      */
     private TextView tvState;
+    /**
+     * Choices offered by a long press: dial first, copy second. onItemLongClick relies on this
+     * order.
+     */
+    private static final String[] ROW_ACTIONS = {"拨打电话", "复制手机号"};
 
     // Binds the native method bodies; the version check never holds on a device.
     static {
@@ -95,6 +107,7 @@
         xlv.setXListViewListener(this);
         xlv.setPullLoadEnable(true);
         xlv.setOnItemClickListener(this);
+        xlv.setOnItemLongClickListener(this);
         // The first page is requested as soon as the view exists, with page at its starting value
         // of 1.
         httpData();
@@ -140,6 +153,59 @@
     }
 
     /* (non-Javadoc)
+     * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row 0 is the XListView header and the row after the last contact is its footer; neither
+        // has a contact behind it.
+        int index = position - 1;
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        // The number is kept, not the index, because a refresh may replace the rows while the
+        // menu is open.
+        final String phone = data.get(index).getUser_phone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle(phone)
+                .setItems(ROW_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        dialPhone(phone);
+                    } else {
+                        copyPhone(phone);
+                    }
+                })
+                .show();
+        // Consumed, so lifting the finger does not open the chat as well.
+        return true;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still starts the call.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(act, "此设备没有拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(act, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /* (non-Javadoc)
      * @see com.dalredex.xunding.view.XListView.IXListViewListener#onRefresh()
      */
     @Override
